The banner's muted autoplay settings are written out twice in play, once for a reused player and once for a new one, so a later tweak can easily reach only one path. State them in a single place and make the reuse check easier to read, with no change in playback behaviour.

play has two ways to end up with a running banner. When the URL matches and the live player has no error, it sets repeatMode, volume 0f and playWhenReady on the existing player. Otherwise it sets the same three properties on created before setMediaItem and prepare. Nothing ties the two groups together, so a change to how a banner plays has to be made twice, and forgetting the reuse one would only show when the same URL is played again. The reuse branch is also noisy: it tests player for null, then still goes through player?. for the error check and for every assignment, because player is a mutable property and cannot be smart-cast.

I put the three assignments into one private helper that takes the player and the repeat mode, and call it from both paths. For the reuse check I take the player into a local val only if the URL matches and playerError is null, so one null test decides the branch and the helper gets a non-null player. Folding both paths into one common tail would be shorter still, but the reuse path must not call setMediaItem or prepare, and it invokes onStarted at once and returns, so I keep the early return.

The conditions stay equivalent. With a matching URL, a live player and a null playerError, the present check is true and the new local is non-null; both then give volume 0f, the requested repeat mode and playWhenReady true. With a matching URL but a non-null playerError, the present check is false and the new local is null, so both fall through to a rebuild. A missing player or a different URL falls through as well, and playerError is still read only after the URL matches.

The one difference is that the reuse path now sets volume before repeatMode; the two are independent, so I expect no visible effect. PlayerActivity calls play and release, and the signatures of both stay as they are. A test should play one URL twice with different repeat modes and check that the same player remains, muted, with the second mode, and that a failed player is replaced.

@@ -78,14 +78,13 @@
 
         // Same URL with a live player that has not failed: it is reused without rebuilding, and
         // onStarted fires at once, even before STATE_READY.
-        if (currentMediaUrl == url && player != null && player?.playerError == null) {
+        val reusable = player?.takeIf { currentMediaUrl == url && it.playerError == null }
+        if (reusable != null) {
             // On this reuse path heightPx and keepImageUntilStarted are ignored.
             bannerImage.visibility = View.GONE
             bannerVideoView.visibility = View.VISIBLE
             bannerVideoView.resizeMode = resizeMode
-            player?.repeatMode = repeatMode
-            player?.volume = 0f
-            player?.playWhenReady = true
+            applyMutedPlayback(reusable, repeatMode)
 
             onStarted?.invoke()
             return
@@ -132,9 +131,7 @@
             }
         })
 
-        created.volume = 0f
-        created.repeatMode = repeatMode
-        created.playWhenReady = true
+        applyMutedPlayback(created, repeatMode)
         created.setMediaItem(MediaItem.fromUri(url))
         created.prepare()
 
@@ -142,6 +139,15 @@
         currentMediaUrl = url
 
         bannerVideoView.player = created
+    }
+
+    /**
+     * Playback settings shared by a reused and a newly built player.
+     */
+    private fun applyMutedPlayback(target: ExoPlayer, repeatMode: Int) {
+        target.volume = 0f
+        target.repeatMode = repeatMode
+        target.playWhenReady = true
     }
 
     /**
